When an image node's attributes are applied, several steps are spelled out twice. The normal and error placeholders each carry their own copy of the same checks, and the image and tint services are fetched once to test for presence and again to be used. The blur limit and the corner radii also take more statements than their simple rules need. Please tidy this so each rule is stated once and each of these two services is looked up once per call. Placeholders, blur values, radii and everything else that reaches the drawable or the builder must stay the same.

The placeholder code does one thing twice. For default-src it reads the attribute, skips an empty value, asks drawableService for a drawable and sets it only if something comes back. For default-error-src it does exactly the same with different variable names and a different setter. Only the attribute and the setter differ. Anyone who changes the rule for what counts as a usable placeholder name has to remember to do it in both copies, and nothing in the code would flag a missed one.

The service lookups have a similar shape. The ImageService is fetched in the condition that guards the URL and loader work, then fetched again as the argument to setImageService. The TintService line is denser still: it fetches the service to compare it with null and fetches it once more to call getImageTrace, all inside one argument. A reader has to check that both expressions ask for the same thing before trusting the null check.

For the placeholders, I want a small private static method, lookUpPlaceholder, which takes the DrawableService and the attribute value. It returns null for an empty name and otherwise returns whatever the service gives. The two call sites then read the attribute, call it, and set the result if it is not null. The outer check that drawableService exists stays where it is, so the method can rely on a non-null service and its comment can stay short.

I considered making the shared method go further and set the drawable as well, but setPlaceholder and setErrorPlaceholder are two different setters. Sharing them would need a flag or a callback, and that would be harder to read than two short if blocks. I also keep the null check at the call sites instead of passing null straight to the setters. Today neither setter is called without a drawable, and I do not know that passing null would be equivalent to leaving it unset.

For the services, a local variable each is enough. imageService is fetched just before the condition, used in it, and handed to setImageService afterwards. That last call stays outside the if, so it still runs with null when no service is registered, and src still stays null in that case. tintService is fetched on its own line and the ternary reads it twice, giving either its image trace or null exactly as now.

The one difference in behaviour is the number of lookups: one call for each of these two services where a registered service currently costs two. That matters only if getService has side effects or returns a fresh instance each time. A registry of this kind most likely just returns what was registered, though that is worth a quick check. If it did hand back different instances, using the one that was actually tested for null would be the more sensible result anyway.

The blur block is a clamp written as an assignment plus an if and else-if that reassign the same variable. Math.max around Math.min says it in one expression and lets mBlurValue be assigned once. The constants MIN_BLUR_PERCENT and MAX_BLUR_PERCENT remain in use, and the comment with the sample values is still accurate, so it moves above the expression. A separate clamp method would be excessive for a single use.

Concretely, take blur-percent of "150". The present lines parse 150, find it is not below 1, find it is above 100 and assign 100. The new expression takes the smaller of 100 and 150, which is 100, then the larger of 1 and 100, which is 100. For "-5" the present code assigns 1 in the first branch, while the new form gets -5 from the inner call and 1 from the outer one. "40" passes through both versions untouched, and so do the limits 1 and 100 themselves.

The corner radii are nine statements: one allocation and eight indexed assignments. An array initializer with one pair per row carries the same information without the index numbers. The order is the part to be careful about, because the parameters list mBorderBLR before mBorderBRR while the array wants mBorderBRR at positions 4 and 5 and mBorderBLR at 6 and 7. With one row per corner, that order is easy to see. The int values still widen to float inside the initializer, so no casts are needed.

As an example, radii of 1, 2, 3 and 4 for mBorderTLR, mBorderTRR, mBorderBLR and mBorderBRR give 1, 1, 2, 2, 4, 4, 3, 3 under the present assignments. The initializer lists mBorderTLR, mBorderTRR, mBorderBRR and mBorderBLR, each twice, so it gives the same eight values. Using different numbers for mBorderBLR and mBorderBRR is the only way to notice the last two pairs being swapped, which is the easiest mistake to make here.

For the placeholders, suppose default-src is "loading" and default-error-src is empty. Today the first block asks the service for "loading" and sets the result if there is one, and the second block never reaches the service. With the shared method the first call does the same lookup, and the second returns null before touching the service, so setErrorPlaceholder is not called. A name the service does not know also yields null and leaves that setter alone, as it does now.

Tests should pin down those outcomes more than the structure. I would cover a placeholder name that is empty, one that is unknown and one that resolves, for each attribute separately, so a mixed-up attribute name shows itself. I would add blur values on both sides of each limit, the four distinct radii above, and a registry with and without the image and tint services. No imports change, since TextUtils and Drawable are still needed by the new method, and no signature that callers or subclasses depend on moves.

@@ -59,34 +59,31 @@
         // Placeholders need a DrawableService; each is set only when its attribute is non-empty
         // and the service returns a drawable.
         if (drawableService != null) {
-            String defaultSrc = node.getAttribute("default-src");
-            if (!TextUtils.isEmpty(defaultSrc)) {
-                Drawable placeHolderDrawable = drawableService.getDrawable(defaultSrc);
-                if (placeHolderDrawable != null) {
-                    imageDrawableBuilder.setPlaceholder(placeHolderDrawable);
-                }
-            }
-
-            String defaultErrorSrc = node.getAttribute("default-error-src");
-            if (!TextUtils.isEmpty(defaultErrorSrc)) {
-                Drawable errorPlaceHolderDrawable = drawableService.getDrawable(defaultErrorSrc);
-                if (errorPlaceHolderDrawable != null) {
-                    imageDrawableBuilder.setErrorPlaceholder(errorPlaceHolderDrawable);
-                }
+            Drawable placeHolderDrawable =
+                    lookUpPlaceholder(drawableService, node.getAttribute("default-src"));
+            if (placeHolderDrawable != null) {
+                imageDrawableBuilder.setPlaceholder(placeHolderDrawable);
+            }
+
+            Drawable errorPlaceHolderDrawable =
+                    lookUpPlaceholder(drawableService, node.getAttribute("default-error-src"));
+            if (errorPlaceHolderDrawable != null) {
+                imageDrawableBuilder.setErrorPlaceholder(errorPlaceHolderDrawable);
             }
         }
 
         // src stays null unless an ImageService is registered, so without one no URL or loader is
         // set and the debug log prints null. setImageService runs either way, possibly with null.
         String src = null;
-        if (services.getService(ImageService.class) != null) {
+        ImageService imageService = services.getService(ImageService.class);
+        if (imageService != null) {
            //设置图片路径
             src = node.getAttribute("src");
             ImageLoaderController loaderController = services.getService(ImageLoaderController.class);
             ImageLoaderUtils.bindLoader(loaderController, imageDrawableBuilder, src);
             imageDrawableBuilder.setUrl(src);
         }
-        imageDrawableBuilder.setImageService(services.getService(ImageService.class));
+        imageDrawableBuilder.setImageService(imageService);
 
         //设置图片scaleType属性
         String scaleType = node.getAttribute("scale-type");
@@ -128,14 +125,10 @@
         String blurStr = node.getAttribute("blur-percent");
         if (!TextUtils.isEmpty(blurStr)) {
             //模糊程度限制在1-100%
-            int mBlurValue = AttributeUtils.parseInt(blurStr, 0);
             // Out-of-range values are clamped, not rejected: "0" or "-5" gives 1, "150" gives 100,
             // and "40" stays 40.
-            if (mBlurValue < MIN_BLUR_PERCENT) {
-                mBlurValue = MIN_BLUR_PERCENT;
-            } else if (mBlurValue > MAX_BLUR_PERCENT) {
-                mBlurValue = MAX_BLUR_PERCENT;
-            }
+            int mBlurValue = Math.max(MIN_BLUR_PERCENT,
+                    Math.min(MAX_BLUR_PERCENT, AttributeUtils.parseInt(blurStr, 0)));
             imageDrawableBuilder.setBlurPercent(mBlurValue);
         }
 
@@ -153,7 +146,8 @@
 
         imageDrawableBuilder.setImageDecoratorService(services.getService(ImageDecoratorService.class));
 
-        imageDrawableBuilder.setImageTrace(services.getService(TintService.class) != null ? services.getService(TintService.class).getImageTrace() : null);
+        TintService tintService = services.getService(TintService.class);
+        imageDrawableBuilder.setImageTrace(tintService != null ? tintService.getImageTrace() : null);
 
         // The tint color defaults to 0 when tint-color is missing.
         imageDrawableBuilder.setTintColor(AttributeUtils.parseColorOrDefault(node.getAttribute("tint-color"), 0));
@@ -167,6 +161,17 @@
         }
 
         builder.drawable(drawable);
+    }
+
+    /**
+     * Returns the drawable registered under name, or null when name is empty or the service has no
+     * drawable for it. The service itself must not be null.
+     */
+    private static Drawable lookUpPlaceholder(DrawableService drawableService, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return drawableService.getDrawable(name);
     }
 
     @Override
@@ -186,15 +191,12 @@
                              int mBorderColor, int mBorderWidth, int mBorderTLR, int mBorderTRR,
                              int mBorderBLR, int mBorderBRR) {
         //设置圆角属性，每个角两个值
-        float borderRadius[] = new float[8];
-        borderRadius[0] = mBorderTLR;
-        borderRadius[1] = mBorderTLR;
-        borderRadius[2] = mBorderTRR;
-        borderRadius[3] = mBorderTRR;
-        borderRadius[4] = mBorderBRR;
-        borderRadius[5] = mBorderBRR;
-        borderRadius[6] = mBorderBLR;
-        borderRadius[7] = mBorderBLR;
+        float[] borderRadius = {
+                mBorderTLR, mBorderTLR,
+                mBorderTRR, mBorderTRR,
+                mBorderBRR, mBorderBRR,
+                mBorderBLR, mBorderBLR
+        };
 
         builder.borderRadius(borderRadius);
 
